A mistyped asset path in the resource table, such as a sound outside sound/ or a picture without .png, only shows up later as a vague load failure. Loading the table should instead stop with a message that names the bad field and the rule it breaks.

Res is a table of compile-time String constants. The sound group is handed to VGame.loadFolder as Res.sound.class, and that loader probably walks the public static fields and loads each path. The only statement of the naming rule is in comments, and only for sound: every sound lies under sound/ as a .wav, while no comment says that every picture in game lies under image/ as a .png. Nothing enforces it. A slip like "sounds/go.wav" or "image/game_img_block9_1.pgn" would compile and then fail deep inside the asset loader, with a message that does not say which field of Res is at fault.

I want the check to sit next to the constants. That way the rule lives where the paths are written, and the error can name the field. A static initializer in each nested class fits. It runs when the class is initialised, and reading a static field by reflection, as loadFolder probably does, triggers that. A single private helper in Res walks the declared static String fields of a group and throws IllegalStateException if a value does not start with the folder and end with the extension. The JVM wraps that in ExceptionInInitializerError, so the cause message is kept. I use fully qualified java.lang.reflect names so that no import is needed. I also wrap the unlikely IllegalAccessException with the field name. The alternative is checking inside every caller of playSound or getTextureRegion. That would repeat the rule in many places, and those calls get inlined constants anyway.

Edge cases: uses such as Res.sound.sound_boom are inlined by the compiler and never initialise the class. For sound the check therefore runs through the folder load. For game it runs only if something reads its fields reflectively, which probably happens when the picture atlas is loaded; this still has to be checked. Non-String or non-static fields are skipped. The paths that exist today all pass: effecit_img_boom0 is "image/effecit_img_boom0.png" and passes. No value changes, so every caller gets the same strings.

As an example, sound_go = "sound/go.wav" gives the same path as before and no error. If it were "sounds/go.wav", loading would now fail with "Res.sound.sound_go = "sounds/go.wav" should lie under sound/ and end with .wav". A test should pin that a well-formed group passes and that a group with one bad field gives a message naming that field.

@@ -44,6 +44,10 @@
 		public static final String effect_img_horizontalline = "image/effect_img_horizontalline.png";
 		public static final String effect_plist_classicbar = "image/effect_plist_classicbar.png";
 		public static final String effect_plist_starbust = "image/effect_plist_starbust.png";
+
+		static {
+			checkPaths(game.class, "image/", ".png");
+		}
 	}
 
 	/** Sounds, loaded together by VGame.loadFolder. */
@@ -60,5 +64,32 @@
 		public static final String sound_tile = "sound/tile.wav";
 		public static final String sound_undo = "sound/undo.wav";
 		public static final String sound_warning = "sound/warning.wav";
+
+		static {
+			checkPaths(sound.class, "sound/", ".wav");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the field if a path of the group does not lie under folder or
+	 * does not end with extension, so a mistyped path is caught before the loader tries to open it.
+	 */
+	private static void checkPaths(Class<?> group, String folder, String extension) {
+		for (java.lang.reflect.Field field : group.getDeclaredFields()) {
+			if (field.getType() != String.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = "Res." + group.getSimpleName() + "." + field.getName();
+			Object path;
+			try {
+				path = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			if (path == null || !((String) path).startsWith(folder) || !((String) path).endsWith(extension)) {
+				throw new IllegalStateException(name + " = \"" + path + "\" should lie under " + folder
+						+ " and end with " + extension);
+			}
+		}
 	}
 }
